Images loaded by URL are stretched to the bounds of their view, so a portrait photo in a square avatar comes out squashed, round avatars included. The only alternative keeps the proportions by fitting the whole picture inside the view, which leaves empty bands. Callers need a way to ask for the view to be filled with the proportions kept and the overhang cut off evenly, for plain and round images alike, and together with a transformation or the memory-cache skip. When the URL is empty, the placeholder resource should follow the same rule. Existing calls must look exactly as they do today.

Every URL load that goes through the five-argument loadImage ends with creator.fit() followed by creator.into(img). On its own, fit() takes the measured width and height of the view as the target size and resizes the image to exactly that. Nothing in that sequence protects the proportions, so any picture whose shape differs from its view is distorted. loadRoundImage passes ROUND_TRANSFORMATION and true to the same method, so round images inherit the problem.

Take a 200x300 portrait going into a 100x100 avatar view. Today the width is halved and the height is cut to a third, so the bitmap is 100x100 but the face in it is visibly flattened. With centerCrop() after fit(), both sides are scaled by one half to give 100x150, then 25 rows go from the top and 25 from the bottom. The result is again 100x100, this time undistorted. A 300x300 source in the same view scales evenly either way, so the two modes agree and nobody sees a difference.

The existing centerInside helper keeps the proportions, but it answers another need: it fits the picture wholly inside the view, so the same portrait would take roughly 67x100 and leave bands at the sides. That suits a full-screen photo page, which is where the program uses it. It does not suit an avatar or a header, which should be filled edge to edge.

I considered handling this with another Transformation, since the loader already accepts one. That does not work, because Picasso applies its own resize before it runs custom transformations. By the time such a transformation saw the bitmap, the portrait would already be squashed to 100x100 and there would be nothing left to crop sensibly. The choice has to be made on the RequestCreator, right beside fit(), so that Picasso scales and crops in a single step ahead of any transformation.

Simply turning the crop on for everyone would be shorter, but it would change what existing screens show. Adapters across the program call the three-argument loadRoundImage and the short loadImage forms, and some of their artwork may have been made with the stretch in mind. So the full implementation moves to a six-argument loadImage with a centerCrop flag, and the five-argument form passes false. With false, the sequence is still fit() and then into(img), exactly as now. The three-argument loadRoundImage keeps its body untouched.

For callers I want two short ways in. A loadRoundImage overload with a trailing boolean covers avatars and still passes true for the memory skip, so the comment that round images always skip the memory cache stays correct. A centerCrop helper with the same parameters as centerInside covers plain images. Anyone who needs a transformation or the memory skip as well can call the six-argument form directly. The class comment has to name that form as the common end point, and the centerInside comment should contrast itself with the new helper, because "unlike loadImage" is no longer a clean distinction.

The flag is read after the request has been built, so it applies whichever source was picked. An empty URL with a positive placeholder therefore loads the placeholder resource and crops it in the same way. A placeholder shown while a real URL is still loading is a different matter: Picasso hands that drawable to the view, and the view's own scale type governs it. If the view is not square, the cropped bitmap is not square either, and where the circle then falls is up to the round transformation. I leave that alone, since avatar views are probably square.

A test should load a 200x300 image with distinct bands at the top and bottom into a 100x100 view. With the flag set, the outer bands should be trimmed equally and a square drawn in the middle should stay square; without it, the whole image should still appear, compressed. It should also check that an empty URL with a placeholder honours the flag, and that the three-argument loadRoundImage gives the same picture as the new overload called with false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso, bound to the application instance, to load images into ImageViews from resources,
- * files or URLs, with an optional placeholder, transformation and memory-cache skip. The URL
- * overloads fill in defaults and hand off to the five-argument loadImage. That method picks either
- * the URL or the placeholder resource, then fits the result to the view. The two transformations
+ * files or URLs, with an optional placeholder, transformation, memory-cache skip and centre crop.
+ * The URL overloads fill in defaults and hand off to the six-argument loadImage. That method picks
+ * either the URL or the placeholder resource, then fits the result to the view, stretching it
+ * unless the centre crop is asked for. The two transformations
  * crop to a circle or scale to a width, and each recycles its input bitmap when it returns a
  * different one. getBitmap loads synchronously and gives null for an empty URL or an IOException.
  */
@@ -108,6 +109,14 @@
         loadImage(img, url, placeHolder, ROUND_TRANSFORMATION, true);
     }
 
+    /**
+     * With centerCrop set, the image keeps its aspect ratio and is cropped to the view before it is
+     * made round; otherwise it is stretched to the view.
+     */
+    public static void loadRoundImage(ImageView img, String url, int placeHolder, boolean centerCrop) {
+        loadImage(img, url, placeHolder, ROUND_TRANSFORMATION, true, centerCrop);
+    }
+
     public static void loadImage(ImageView img, String url, Transformation transformation) {
         loadImage(img, url, 0, transformation);
     }
@@ -117,6 +126,16 @@
     }
 
     public static void loadImage(ImageView img, String url, int placeHolder, Transformation transformation, boolean skipMem) {
+        loadImage(img, url, placeHolder, transformation, skipMem, false);
+    }
+
+    /**
+     * centerCrop decides what happens when the image and the view differ in proportions: true fills
+     * the view and cuts off the overhang, false stretches the image. It also applies to the
+     * placeholder when that is loaded in place of an empty URL.
+     */
+    public static void loadImage(ImageView img, String url, int placeHolder, Transformation transformation,
+                                 boolean skipMem, boolean centerCrop) {
         Picasso picasso = Picasso.with(IMoneyApp.getInstance());
         RequestCreator creator;
         // With a URL, the placeholder is set only for a positive resource id. Without one, the
@@ -140,8 +159,12 @@
         if (skipMem) {
             creator.skipMemoryCache();
         }
-        // fit() waits until the view is measured and resizes the image to its bounds.
+        // fit() waits until the view is measured and resizes the image to its bounds. The crop has
+        // to be requested here, as Picasso resizes before it runs any custom transformation.
         creator.fit();
+        if (centerCrop) {
+            creator.centerCrop();
+        }
         creator.into(img);
     }
 
@@ -187,8 +210,16 @@
     }
 
     /**
-     * Unlike loadImage, this scales the image to fit wholly inside the view, keeping its aspect
-     * ratio.
+     * Scales the image to fill the view, keeping its aspect ratio and cutting off evenly whatever
+     * sticks out.
+     */
+    public static void centerCrop(ImageView img, String url, int placeHolder) {
+        loadImage(img, url, placeHolder, null, false, true);
+    }
+
+    /**
+     * Unlike centerCrop, this scales the image to fit wholly inside the view, keeping its aspect
+     * ratio and cutting nothing off.
      */
     public static void centerInside(ImageView img, String url, int placeHolder) {
         if (!TextUtils.isEmpty(url)) {
